The "Andalucía" notice in the advertiser block of a property detail appears only when the property's second-level location is spelled exactly like one of the eight province constants, with the same accents, case and spacing. A location such as "Malaga", "MÁLAGA", "Cadiz" or "Sevilla " (with a trailing space) is an Andalusian province, but the notice stays hidden for it. Province matching should ignore accents, letter case and surrounding or repeated whitespace, so that the notice appears for any reasonable spelling of these provinces and still never appears for locations outside them.

Today `loadTextAndalucia` hides `txtAndalucia` and then shows it only if `isAndalucia(property)` is true. `isAndalucia` calls `property.getLocationLevel2()` eight times and compares the result with `equals` against `ALMERIA`, `CADIZ`, `CORDOBA`, `GRANADA`, `HUELVA`, `JAEN`, `MALAGA` and `SEVILLA`. The javadoc on those constants states it plainly: they are matched exactly, accents and case included. This is the whole weakness. `String.equals` is a code-unit comparison, so whether the notice appears depends on how the location string happens to be written, not on which province it names.

The failure cases are easy to list from the constants alone. Five of the eight names carry an acute accent ("Almería", "Cádiz", "Córdoba", "Jaén" and "Málaga"). A location written without the accent, as often happens when data passes through systems that strip diacritics, never matches. Upper-case forms such as "SEVILLA" never match. A value padded with a trailing space, or one with a doubled inner space, never matches either. There is also a less visible case. "Málaga" can be stored precomposed (a single á code point) or decomposed (an a followed by a combining acute accent). Both look the same on screen but are different strings, so `equals` against the constant, which is almost certainly precomposed in source, fails for the decomposed form.

What I want is a single notion of "same province name" that ignores these differences, applied to both sides of the comparison. The constants stay exactly as they are, because they are public and other code may read them. I derive a comparison key from each constant and from the incoming location with one normalisation routine. Then the test becomes membership of the location's key in a set of the eight province keys.

The normalisation has four steps, in this order. First I decompose the string with `java.text.Normalizer` in `NFD` form, so precomposed letters like á split into a base letter plus a combining mark, and the precomposed and decomposed spellings become identical. Second I remove every nonspacing mark with a precompiled pattern on `\p{Mn}`. I prefer the general category `Mn` over a Unicode block name because category classes behave the same on every regex engine the platform might use, and nonspacing marks are exactly what `NFD` splits off accented Latin letters. Third I trim and collapse runs of whitespace to a single space. Fourth I lower-case with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, the I in "SEVILLA" would lower-case to a dotless ı and the key would no longer equal "sevilla".

Take an example under the present lines. `getLocationLevel2()` returns "Malaga". None of the eight `equals` calls succeeds, so `isAndalucia` is false and `txtAndalucia` stays `GONE`. Under the new lines, "Malaga" normalises to "malaga". `MALAGA` is "Málaga", which decomposes to "Ma" plus a combining acute plus "laga", loses the mark and lower-cases to "malaga". The set contains it, so the notice becomes `VISIBLE`. A second example is " SEVILLA " with surrounding spaces. Today it fails every comparison. With the new lines it trims to "SEVILLA" and lower-cases to "sevilla", which matches.

Values that match today must keep matching, and values that do not name a province must keep failing. "Jaén" gives "jaen" on both sides, so it still matches. "Madrid" gives "madrid", which is not in the set, so the notice stays hidden as before. "Granada" has no accent and is unaffected apart from case and whitespace folding. None of the eight province names contains ñ or another letter whose mark carries meaning. Stripping all nonspacing marks therefore cannot make two different provinces collide. It can only make a foreign name with an ñ collapse to an n, and no such name becomes one of these eight keys.

I keep the set in a static final field built once from the constants through the same normalisation routine. Hard-coding "almeria", "cadiz" and so on would also work. But it would create a second spelling of each province that could drift from the public constants. Deriving the keys from the constants keeps a single source of truth. A static field has one trap: Java runs static initialisers in textual order. The two `Pattern` fields used by the normalisation must therefore be declared before the set, or building the set would call the routine while the patterns are still null and throw. I declare the patterns first for that reason, and the comment says why.

I also considered `equalsIgnoreCase` in the existing chain. It would fix "SEVILLA" but not "Malaga", not the decomposed form and not the whitespace. Adding those on top would still repeat the work eight times per call. A `Collator` with primary strength would ignore accents and case, but it compares pairs rather than producing a key. I would have to loop over the eight names, and whitespace would still need separate handling. A normalised key with a `HashSet` lookup is simpler and makes one pass over the input.

`isAndalucia(Property)` stays as a private method, so `loadTextAndalucia` reads the same. It now calls `getLocationLevel2()` once and delegates to a package-private static `isAndaluciaProvince(String)`. The static form needs no view, context or `Property`. A plain unit test can pin the behaviour directly, without inflating the layout. The normalisation routine is package-private for the same reason.

A null second-level location is not part of this task. Today `getLocationLevel2().equals(...)` throws `NullPointerException` for it. With the new lines, `Normalizer.normalize` throws the same exception on a null argument. The behaviour for null is unchanged, and `loadData` still fails in the same way it does now for such a property.

Nothing else in the class depends on the exact matching. The logo, microsite link, tourist code and advertiser text paths do not touch the location. `DetailBase` only calls `loadData` and `destroy`, whose signatures do not change. The public constants keep their names and values. The only thing that changes for a caller is that `txtAndalucia` becomes visible for more spellings of the same eight provinces. That is the purpose of the change.

The constants' javadoc currently says they are matched exactly, accents and case included, and after this change that is false. I rewrite it to say they are compared after accent, case and whitespace folding. The javadoc on `isAndalucia` also needs to stop saying "equals" and describe the normalised comparison instead.

New imports are needed: `java.text.Normalizer`, `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale`, `java.util.Set` and `java.util.regex.Pattern`. The file already imports a class named `List` from the microsite package. I therefore avoid writing `java.util.List` anywhere. `Arrays.asList` is passed straight into the `HashSet` constructor, so its type never needs to be named and the existing `List` import keeps meaning the activity class.

A test should cover the following. Each of the eight constants matches itself. The unaccented, upper-case and padded spellings of each province match: "Almeria", "CADIZ", " Cordoba", "Jaen ", "malaga". A decomposed "Ma\u0301laga" matches. Doubled inner whitespace collapses, so "Sevilla" surrounded by tabs still matches. Non-Andalusian names such as "Madrid", "Barcelona" and the empty string do not match. The upper-case case should run with the default locale set to Turkish to prove that `Locale.ROOT` is used.

@@ -28,6 +28,14 @@
 import com.zalsafen.lantevex.core.base.domain.model.Property;
 import com.zalsafen.lantevex.core.base.utils.tracker.Track;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class DetailAdvertiser extends LinearLayout {
     /**
      * Logo size in dp, converted to pixels with Utilities.TransformDpiToPixels before the image
@@ -36,7 +44,9 @@
     public static final int LOGO_WIDTH = 115;
     public static final int LOGO_HEIGHT = 60;
     /**
-     * Second-level location names that isAndalucia matches exactly, accents and case included.
+     * Second-level location names of the Andalusian provinces. isAndalucia does not compare them
+     * verbatim: both these names and the property's location go through normalizeLocation, so
+     * accents, letter case and surrounding or repeated whitespace are ignored.
      */
     public static final String ALMERIA = "Almería";
     public static final String CADIZ = "Cádiz";
@@ -46,6 +56,27 @@
     public static final String JAEN = "Jaén";
     public static final String MALAGA = "Málaga";
     public static final String SEVILLA = "Sevilla";
+    /**
+     * Nonspacing marks left behind by NFD decomposition, such as the acute accent split off "á".
+     * Declared before ANDALUCIA_PROVINCES because static fields are initialised in textual order
+     * and building that set already calls normalizeLocation.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Normalised keys of the eight province constants, derived from them so that the public names
+     * stay the single source of truth.
+     */
+    private static final Set<String> ANDALUCIA_PROVINCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    normalizeLocation(ALMERIA),
+                    normalizeLocation(CADIZ),
+                    normalizeLocation(CORDOBA),
+                    normalizeLocation(GRANADA),
+                    normalizeLocation(HUELVA),
+                    normalizeLocation(JAEN),
+                    normalizeLocation(MALAGA),
+                    normalizeLocation(SEVILLA))));
     @Bind(R.id.detailAdvertiserLogo)
     RelativeLayout logo;
     @Bind(R.id.DetailAdvertiserData)
@@ -173,16 +204,32 @@
     }
 
     /**
-     * True when the second-level location equals one of the eight province constants.
+     * True when the second-level location names one of the eight province constants, ignoring
+     * accents, letter case and surrounding or repeated whitespace.
      */
     private boolean isAndalucia(Property property) {
-        return property.getLocationLevel2().equals(ALMERIA) ||
-                property.getLocationLevel2().equals(CADIZ) ||
-                property.getLocationLevel2().equals(CORDOBA) ||
-                property.getLocationLevel2().equals(GRANADA) ||
-                property.getLocationLevel2().equals(HUELVA) ||
-                property.getLocationLevel2().equals(JAEN) ||
-                property.getLocationLevel2().equals(MALAGA) ||
-                property.getLocationLevel2().equals(SEVILLA);
+        return isAndaluciaProvince(property.getLocationLevel2());
+    }
+
+    /**
+     * True when the normalised location is one of the normalised province constants, so "Malaga",
+     * "MÁLAGA" and " Málaga " all match while "Madrid" does not.
+     */
+    static boolean isAndaluciaProvince(String locationLevel2) {
+        return ANDALUCIA_PROVINCES.contains(normalizeLocation(locationLevel2));
+    }
+
+    /**
+     * Comparison key for a location name: decomposed to NFD so precomposed and decomposed accents
+     * are the same, stripped of nonspacing marks, trimmed with inner whitespace runs collapsed to
+     * one space, and lower-cased with the root locale so the result does not depend on the
+     * device language. "Cádiz" and "CADIZ" both give "cadiz".
+     */
+    static String normalizeLocation(String location) {
+        String decomposed = Normalizer.normalize(location, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ");
+
+        return collapsed.toLowerCase(Locale.ROOT);
     }
 }
